A bottom-sheet action row always draws its icon and its task title in a colour taken from the theme, and whoever builds the row has no say in it. An action that should stand out, such as a destructive one or one marked with a task's own colour, therefore looks like every other action in the sheet. Let the code that builds a row optionally choose the icon colour and the title colour, independently of each other. Anything left unchosen must keep following the theme, and rows built the way they are today must look the same.

The row captures three things when it is built: the task, the icon held in `$modifier`, and the text style. Colour is not among them. Inside `invoke`, both `value` and `value2` come from the same expression, `V.B0_2.a` applied to the `ColorScheme` read from the composition local. The first goes to the icon call and the second is meant for the title. Since nothing a caller passes in feeds either colour, two rows under the same theme always get the same pair of colours.

The code already keeps the two colours apart, one local for the icon and one for the title, even though they are computed identically. That makes a separate choice for each the natural shape. A single accent colour would be smaller, but it would force the title to change whenever the icon does, and a tinted icon beside a normally coloured title is probably the most common wish. A caller who wants both the same can pass the same value twice.

I represent each choice as a nullable `Long`, because the locals are already `long` values in Compose's packed form. A primitive with a reserved number would be riskier: zero, the tempting candidate, is the packed form of fully transparent black and so a legitimate colour. With null meaning "not chosen", every packed value stays usable. The cost is a boxed object per chosen colour, which is negligible for a sheet row.

The existing three-argument constructor has to stay, since other code probably builds rows through it. It delegates to a new five-argument constructor with null for both colours, so those call sites compile as before and end up on the theme path. I prefer that to public mutable fields, because the row's captured values are all final today and a colour that could change after construction would not by itself trigger a redraw.

The fallback belongs in one small private helper, `colorOrTheme`, which takes the chosen colour and the composer. Writing the null check twice around an already duplicated lookup would leave two long expressions to keep in step. The helper returns the chosen value if there is one and otherwise performs exactly the lookup that is there now. The comment above the first lookup says the colour is fetched once for each element from the same scheme, which is no longer true when a colour is supplied, so it has to be reworded, as does the sentence in the header comment saying both pieces use a theme-derived colour.

Take an icon colour of `0xFFD32F2F00000000L`, a packed opaque red, and no title colour. At present there is no way to pass it, and both `value` and `value2` are whatever `V.B0_2.a` gives for the current scheme. Afterwards `value` is `0xFFD32F2F00000000L` and `value2` is still the scheme-derived colour. With an icon colour of `0L`, `value` is `0L` rather than the theme colour, which is why the check is against null and not against zero.

A supplied colour is used exactly as given: it does not adapt when the theme switches between light and dark, and the theme is not read for that element at all. A caller who wants an adaptive accent has to pick the value from its own theme and build the row with it. The colours are captured at construction just like the task and the style, so a new colour needs a new row instance. The surrounding composition probably handles that already for a changed task, but it deserves a check when the first coloured row is added.

A test should pin down four cases: no colours through the old constructor, only the icon colour, only the title colour, and both with different values. The mixed cases matter most, because they catch the two arguments being swapped. A further case with `0L` should confirm that it is honoured as a colour and does not fall back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet action row for a task with $modifier drawn at icon size beside the task
- * title. Both pieces use a colour derived from the current theme colour scheme. The text fills the
- * row's remaining width through weight(1f, fill = true).
+ * title. Each piece uses its own colour when the caller gives one, and otherwise a colour derived
+ * from the current theme colour scheme. The text fills the row's remaining width through
+ * weight(1f, fill = true).
  */
 package app.home;
 
@@ -25,12 +26,32 @@
     public final Task2 $item;
     public final ImageVector $modifier;
     public final TextStyle $textStyle;
+    // Packed Compose colours for the icon and the title; null follows the theme.
+    public final Long $iconColor;
+    public final Long $textColor;
 
     public SheetActionRow(Task2 task2, ImageVector modifier, TextStyle textStyle) {
+        this(task2, modifier, textStyle, null, null);
+    }
+
+    // The two colours are independent: either may be null while the other is set. A given colour
+    // is used as it is and does not adapt to the theme.
+    public SheetActionRow(Task2 task2, ImageVector modifier, TextStyle textStyle, Long iconColor, Long textColor) {
         super(3);
         this.$item = task2;
         this.$modifier = modifier;
         this.$textStyle = textStyle;
+        this.$iconColor = iconColor;
+        this.$textColor = textColor;
+    }
+
+    // Returns the given colour, or the one derived from the composition-local colour scheme when
+    // there is none. Only null counts as none, since 0 is a valid packed colour (transparent).
+    private static long colorOrTheme(Long color, Composer composer) {
+        if (color != null) {
+            return color;
+        }
+        return V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
     }
 
     @Override
@@ -51,14 +72,14 @@
         } else {
             Task2 task = this.$item;
             String str = task.title;
-            // The colour is looked up once for each element, both times from the same
-            // composition-local colour scheme.
-            long value = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            // The colour is resolved once for each element, so that the icon and the title can
+            // differ; an element without its own colour reads the colour scheme.
+            long value = colorOrTheme(this.$iconColor, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier independent$iv$iv = androidx.compose.foundation.layout.g_2.l(modifierCompanion, Spacing.iconSize);
             V2_2.b(this.$modifier, str, independent$iv$iv, value, composer, 0x180, 0);
             String str2 = task.title;
-            long value2 = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            long value2 = colorOrTheme(this.$textColor, composer);
             Modifier independent$iv = BottomSheetActionRow.weight(modifierCompanion, 1.0f, true);
             // The mask 0xfff8 leaves default bits set for all but the first three arguments, so
             // the text, modifier and colour are used while the other zeros and nulls take their
